The time of the last write is stored next to the DNS result, yet after a process restart getUpdateTime returns 0 until something is written again. So nobody can tell whether a result loaded from storage is minutes or months old, and read hands it out regardless.

getUpdateTime should report the stored time after a restart too, and 0 once clear has been called. Callers should also be able to call read(long maxAgeMillis) and get an empty string when the result is older than that, or its age cannot be known. Plain read() and the stored data stay as they are.

The write time lives in two places today. write puts it into the preferences file under dnsWriteTime, in the same editor as the result, and it also assigns it to the static field updateTime. getUpdateTime looks only at the field. A static field starts at 0 in every new process, so the stored value is never reported after a restart, although it sits right beside the result it describes. The comment in write even says so: 0 until a write happens in this process.

read is the other half of the problem. It does fetch the stored time, but throws the value away; the call is there only so that a malformed entry gets logged. A persisted DNS result matters most just after a start, before anything fresh has arrived, and that is exactly when its age is unavailable. An address list from last month and one from a minute ago look the same to whoever asks.

Take a result written at 1700000000000, followed by a process restart, and a caller arriving ten minutes later at 1700000600000. Under the present lines getUpdateTime gives 0 and read() gives the result. Under the new lines getUpdateTime gives 1700000000000. read(3600000) computes an age of 600000, which is within the hour, and returns the result; read(300000) sees the same age, which is over five minutes, and returns an empty string. read() returns the result as before.

The obvious small fix is to keep the field and fill it from the file, for instance in setContext. I don't like that. It would load the preferences at a moment when nobody has asked for them, probably during application start, and it would leave two copies that have to be kept in step. They are already out of step in one case: clear empties the file but leaves updateTime alone, so after a write and a clear getUpdateTime still reports the time of a result that is gone.

So I drop the field and let the preferences be the only source. SharedPreferences holds its contents in memory once loaded, and apply updates that memory before it goes to disk, so getUpdateTime right after write sees the new time just as the field did. clear then needs no extra code: the time disappears with the result and getUpdateTime falls back to 0. That is a visible difference for a caller, which is why the comment above clear spells it out.

The price is that getUpdateTime can now wait for the file to load if it is the first access in the process. read already carries that cost, and a caller interested in the age is probably about to read the result anyway. I find that acceptable. Whether any caller takes a 0 from getUpdateTime to mean "nothing written since start" rather than "no known time" still has to be checked, since such a caller would now see a real time.

Reading the stored time needs the same protection that read has now. If the entry under dnsWriteTime has another type, getLong throws a ClassCastException. I move the try and the existing log message into one private helper, readWriteTime, which returns 0 in that case, and use it from both read() and getUpdateTime. read() still logs the malformed entry and still returns the string whatever the time looks like, so its outcome does not move.

For the age limit I considered making read() itself refuse old results. That would need a limit chosen here, and this class has no basis for choosing one; it would also take results away from callers who are content with an old answer. A separate read(long maxAgeMillis) leaves the decision with whoever knows how long an answer is useful. It takes milliseconds because the stored time comes from System.currentTimeMillis.

Wall-clock time can jump, and that has to be handled. If the clock is set back after the write, the stored time lies in the future: with 1700000000000 stored and a current time of 1699999000000 the age is -1000000, which a plain comparison with the limit would accept as very fresh. The true age is simply unknown, so a negative age is refused. An absent or malformed time is refused for the same reason. An age equal to the limit is still accepted, and a negative limit never matches.

Order matters between the two values, since they are fetched in separate calls and another thread may write in between. I fetch the time first. Then the worst outcome is an old time paired with a new result, which may refuse a good answer once. The other order could pair an old result with a new time and pass off a stale answer as fresh. That makes a lock unnecessary for this guarantee, and I leave a comment so that nobody swaps the two steps.

Before setContext has supplied a context, getUpdateTime has to keep returning 0 rather than fail, so it checks appContext itself. read(long) relies on that: the unknown time leads straight to an empty string, matching what read() does without a context. The stored keys and types are unchanged, so files that already hold a write time get a usable age at once. The class comment needs to mention the additional behaviour.

A test should pin down the restart case by placing a result and a time directly in the preferences file and then calling getUpdateTime without any write. Beyond that I want an age just under, exactly at and just over the limit, with enough margin for the running clock, a stored time in the future, a string stored under the time key, and a clear after a write giving 0. One more check should confirm that read() returns the result in the old, future and malformed cases alike.

@@ -1,8 +1,9 @@
 /*
  * Persists one serialized DNS result string and its write time in a SharedPreferences file,
  * through a lazily created singleton. The file name is prefixed with the current process name, so
- * each process of the app keeps its own file. setContext must be called first: until then read
- * returns an empty string and write returns false.
+ * each process of the app keeps its own file. The stored write time tells how old the result is,
+ * also after a restart of the process. setContext must be called first: until then both read
+ * methods return an empty string, write returns false and getUpdateTime returns 0.
  */
 package com.alibaba.sdk.android.httpdns;
 
@@ -24,7 +25,11 @@
     private static final String dnsResultKey = "result";
     private static final String dnsWriteTime = "updatetime";
     private static Context appContext;
-    private static long updateTime;
+    /**
+     * Stands for a write time that is missing from the file or cannot be read, so the age of the
+     * stored result is not known.
+     */
+    private static final long unknownWriteTime = 0;
 
     private static class Singleton {
         static PersistenceStorage instance = new PersistenceStorage();
@@ -55,14 +60,30 @@
             return "";
         }
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(defaultFileName, 0);
-        try {
-            // The write time is read only so that malformed stored data gets logged; the result
-            // string is returned either way.
-            sharedPreferences.getLong(dnsWriteTime, 0);
-        } catch (Throwable e) {
-            HttpDnsLog.Loge("文件内容异常. Message : " + e.getMessage());
+        // The write time is read only so that malformed stored data gets logged; the result
+        // string is returned either way, whatever its age.
+        readWriteTime(sharedPreferences);
+        return sharedPreferences.getString(dnsResultKey, "");
+    }
+
+    /**
+     * 从本地持久化中读取, 仅返回写入后不超过maxAgeMillis毫秒的结果
+     * An empty string is returned when the result is older or its age is not known.
+     */
+    String read(long maxAgeMillis) {
+        // The time is read before the result: a write in between can then only make a new result
+        // look old, never an old result look new.
+        long writeTime = getUpdateTime();
+        if (writeTime == unknownWriteTime) {
+            return "";
         }
-        return sharedPreferences.getString(dnsResultKey, "");
+        long age = System.currentTimeMillis() - writeTime;
+        // A negative age means the clock was set back after the write, so the real age is not
+        // known.
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return read();
     }
 
     /**
@@ -74,14 +95,12 @@
             if (appContext == null) {
                 return ret;
             }
-            long curTime = System.currentTimeMillis();
-            // updateTime is in milliseconds and is kept only in memory, so getUpdateTime returns 0
-            // until a write happens in this process.
-            updateTime = curTime;
             SharedPreferences sharedPreferences = appContext.getSharedPreferences(defaultFileName, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The write time is in milliseconds and goes into the same edit as the result, so the
+            // two always belong together in the file.
             editor.putString(dnsResultKey, result);
-            editor.putLong(dnsWriteTime, updateTime);
+            editor.putLong(dnsWriteTime, System.currentTimeMillis());
             // apply writes asynchronously, so true means the edit was queued, not that it reached
             // disk.
             editor.apply();
@@ -90,10 +109,27 @@
         return ret;
     }
 
+    /**
+     * 清空本地持久化
+     * The write time is removed along with the result, so getUpdateTime returns 0 afterwards.
+     */
     void clear() {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(defaultFileName, 0).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Returns the stored write time in milliseconds, or unknownWriteTime when there is none or the
+     * stored value is malformed, which is logged.
+     */
+    private long readWriteTime(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getLong(dnsWriteTime, unknownWriteTime);
+        } catch (Throwable e) {
+            HttpDnsLog.Loge("文件内容异常. Message : " + e.getMessage());
+            return unknownWriteTime;
+        }
     }
 
     private String getCurrentProcessName(Context context) {
@@ -112,7 +148,14 @@
         return processName;
     }
 
+    /**
+     * 最近一次写入的时间, 单位毫秒
+     * Taken from the file, so it is also known after a restart; 0 when no usable time is stored.
+     */
     long getUpdateTime() {
-        return updateTime;
+        if (appContext == null) {
+            return unknownWriteTime;
+        }
+        return readWriteTime(appContext.getSharedPreferences(defaultFileName, 0));
     }
 }
